The query exporter always writes the generated `<serviceId>-queries.hbm.xml` file directly into the source directory, next to the generated Java packages. Projects with a standard layout keep mapping files in a separate resources folder. Today they have to move or copy the file after every export, or put up with XML sitting among the Java sources.

I want an optional setting for the directory that receives the queries XML file. A missing directory should be created. If the setting is left out, behaviour must be exactly as today. Callers should also be able to find out where the file will be written.

Today `exporter()` validates its four settings and builds a map of queries by name. It then turns the package name into a directory under `srcDir` and runs the `QueryHelper` there to produce the Java sources. Finally `createQueriesXmlFile()` writes every query through `HibernateQueryWriter`. That last step hard-codes its location as `new File(srcDir, serviceId + QUERIES_HBM_XML)`, and the comment above it says so: the file is written directly under `srcDir`. `srcDir` does two jobs at once. It is the root of the generated Java packages and also the only home of the hbm XML.

This is awkward for a common layout. Java sources live in one tree, and non-class resources such as mapping files live in another that is copied to the classpath. With the present code, a caller that points `srcDir` at the Java tree gets `hrdb-queries.hbm.xml` beside the top-level packages. If it points `srcDir` at the resources tree, the Java files land in the wrong place. The only way out is to move the XML afterwards. The setting that is missing is a separate target for the XML alone.

I will add an optional `queriesXmlDir` field with a plain getter and setter, matching the style of the other four properties. When it is null, the XML directory resolves to `srcDir`, so nothing changes for existing callers. The test helper sets only service id, package name, queries and source directory, so it keeps getting the file at `srcDir/<serviceId>-queries.hbm.xml` as before. The choice between the two directories sits in one small private method, `resolveQueriesXmlDir()`. That way the fallback rule lives in one place and is not repeated wherever the path is needed.

Callers also need to know where the file ends up. Today they must rebuild the name from the private constant themselves. I will expose `getQueriesXmlFile()`, which returns the resolved directory joined with `serviceId + QUERIES_HBM_XML`. `createQueriesXmlFile()` will use that same method, so the reported path and the written path cannot drift apart.

The method can be called before `exporter()`. If it is called while the service id is null or empty, it throws the same `QueryExporterException` with the same message that `validateExportProps()` uses. It does the same when no directory at all is available, again with the existing "Source directory can not be null" text. I prefer that to returning a half-built path such as `null-queries.hbm.xml`.

One alternative is to let the caller pass a full file path instead of a directory. I reject it because the file name is tied to the service id, and other code probably expects that naming. A directory option keeps the name fixed and moves only the location. Another alternative is to reuse the package directory for the XML. That would change the default location, which is exactly what must stay the same.

The default location is handled by `getQueryPackageDir()`, which already creates `srcDir` along with the package path, because it calls `mkdirs()` on a child of `srcDir`. A separately configured XML directory gets no such treatment. If I only changed the path, `createNewFile()` would fail with an `IOException` whenever the resources folder does not exist yet. So `createQueriesXmlFile()` will create the parent directory of the target file when it is missing.

Unlike the package directory code, I check the result of `mkdirs()`. On failure I throw an `IOException` carrying the directory's absolute path. The existing catch block already wraps any `IOException` in `WMRuntimeException`, so the failure surfaces the same way other write failures do. I don't need a new exception type or constructor.

For the default case the directory check is a no-op, because `srcDir` exists by then. The one small difference is when the earlier `mkdirs()` in `getQueryPackageDir()` silently failed. Previously `createNewFile()` threw an `IOException`; now my check throws one with a clearer message. Either way the caller sees a `WMRuntimeException`, and the `finally` block still closes the writer.

Validation gets one extra rule. If `queriesXmlDir` is set and already exists but is a regular file, export should stop with a `QueryExporterException` before anything is written. That follows the comment in `exporter()` that a bad setting fails before any directory or file is created. Without this check, the Java sources would be generated first, and only then would the XML step fail inside `createNewFile()` or `PrintWriter`, leaving a half-finished export.

I place the check after the existing four, so their messages and order stay untouched. A null `queriesXmlDir` is valid and means "use `srcDir`". I do not require a set directory to exist, since creating it is part of the feature.

Here is a concrete example with serviceId "hrdb", packageName "com.acme.db" and srcDir "/work/src/main/java". Today the Java goes to "/work/src/main/java/com/acme/db" and the XML to "/work/src/main/java/hrdb-queries.hbm.xml". With the new lines and no XML directory set, both paths are identical. With queriesXmlDir set to "/work/src/main/resources", which does not exist yet, the Java still goes to "/work/src/main/java/com/acme/db". The resources directory is created, the XML lands at "/work/src/main/resources/hrdb-queries.hbm.xml", and `getQueriesXmlFile()` returns that path. If "/work/src/main/resources" is an existing plain file instead, `exporter()` throws "Queries XML directory must be a directory" and generates nothing.

The `packageName` rewrite in `getQueryPackageDir()` does not interact with the new option, because the XML path never uses the package name. The duplicate-name behaviour also stays as it is: the map keeps the last query per name, and the XML receives the full list. The method still returns true. Comments need mending in three places. The class Javadoc gets a sentence about the XML file. The comment at the call in `exporter()` states where the file goes. The comment in `createQueriesXmlFile()` no longer says "directly under srcDir" unconditionally.

Tests should pin down several cases. Without the option, the XML still appears at `srcDir/<serviceId>-queries.hbm.xml` and the new getter returns that file. With the option pointing at a missing nested directory, the directory is created, the file is written there, and nothing named `<serviceId>-queries.hbm.xml` appears under `srcDir`. With the option pointing at an existing regular file, `QueryExporterException` is thrown and no package directory is created. Finally, `getQueriesXmlFile()` throws when the service id is missing.

@@ -17,6 +17,8 @@
 /**
  * 
  * Class which generates the java file using Hibernate Query Helper. 
+ * It also writes the named queries to a hbm XML file, either directly under the source
+ * directory or under a separate queries XML directory when one is set.
  * 
  */
 public class QueryExporter {
@@ -33,6 +35,12 @@
 	private File srcDir = null;
 
 	/**
+	 * Optional directory for the generated queries XML file. When it is not set the file is
+	 * written directly under the source directory.
+	 */
+	private File queriesXmlDir = null;
+
+	/**
 	 * Method is used to get the queries
 	 * @return
 	 */
@@ -94,6 +102,41 @@
 	 */
 	public void setSrcDir(File srcDir) {
 		this.srcDir = srcDir;
+	}
+
+	/**
+	 * Method is used to get the directory for the queries XML file
+	 * @return the configured directory, or null when the source directory is used
+	 */
+	public File getQueriesXmlDir() {
+		return queriesXmlDir;
+	}
+
+	/**
+	 * Method is used to set the directory for the queries XML file, for example a resources
+	 * directory kept apart from the java sources. Passing null falls back to the source directory.
+	 * A missing directory is created during export.
+	 * @param queriesXmlDir
+	 */
+	public void setQueriesXmlDir(File queriesXmlDir) {
+		this.queriesXmlDir = queriesXmlDir;
+	}
+
+	/**
+	 * Method is used to get the location of the queries XML file, e.g. hrdb-queries.hbm.xml
+	 * for service "hrdb", inside the queries XML directory when one is set and inside the
+	 * source directory otherwise. The service id and one of these directories must be set.
+	 * @return
+	 */
+	public File getQueriesXmlFile() {
+		if (ObjectUtils.isNullOrEmpty(serviceId)) {
+			throw new QueryExporterException("Service Id can not be null or empty");
+		}
+		File xmlDir = resolveQueriesXmlDir();
+		if (xmlDir == null) {
+			throw new QueryExporterException("Source directory can not be null");
+		}
+		return new File(xmlDir, serviceId + QUERIES_HBM_XML);
 	}
 
 	/**
@@ -114,6 +157,7 @@
 		QueryHelper queryHelper = new QueryHelper(queryMap, queryPackageDir.getAbsolutePath(), serviceId);
 		queryHelper.execute();
 
+		// Goes to the queries XML directory when one is set, otherwise directly under srcDir.
 		createQueriesXmlFile();
 		
 		// Always true; every failure surfaces as an exception instead.
@@ -126,9 +170,16 @@
 	private void createQueriesXmlFile() {
 		PrintWriter printWriter = null;
 		try {
-			// Written directly under srcDir, e.g. hrdb-queries.hbm.xml for service "hrdb".
+			// Written under the queries XML directory when one is set, otherwise directly under
+			// srcDir, e.g. hrdb-queries.hbm.xml for service "hrdb".
 			// PrintWriter truncates any existing file.
-			File file = new File(srcDir, serviceId + QUERIES_HBM_XML);
+			File file = getQueriesXmlFile();
+			File xmlDir = file.getParentFile();
+			// A separate directory such as a resources folder may not exist yet; missing parent
+			// directories are created, and a failure surfaces as IOException like any other.
+			if (!xmlDir.exists() && !xmlDir.mkdirs()) {
+				throw new IOException("Could not create directory " + xmlDir.getAbsolutePath());
+			}
 			if (!file.exists()) {
 				file.createNewFile();
 			}
@@ -176,6 +227,11 @@
 		}
 		if (srcDir == null) {
 			throw new QueryExporterException("Source directory can not be null");
+		}
+		// The queries XML directory is optional and may be missing, but an existing plain file
+		// in its place is rejected before any java file is generated.
+		if (queriesXmlDir != null && queriesXmlDir.exists() && !queriesXmlDir.isDirectory()) {
+			throw new QueryExporterException("Queries XML directory must be a directory");
 		}
 	}
 
@@ -194,4 +250,12 @@
 		return serviceDir;
 	}
 
+	/**
+	 * Method to get the directory the queries XML file goes to
+	 * @return the queries XML directory when set, otherwise the source directory
+	 */
+	private File resolveQueriesXmlDir() {
+		return queriesXmlDir != null ? queriesXmlDir : srcDir;
+	}
+
 }
